The account screen shows the signed-in user's ID as a plain "ID:" line in the header, but there is no way to take that number off the screen. Players who contact support through the 客服 entry, or who need to quote their ID anywhere else, have to read it and retype it by hand, which is slow and error-prone for long numeric ids. A long press on the ID line should put the bare user id, without the "ID:" prefix, on the system clipboard and confirm with a short toast. When no id is available, the user should be told so.

The header of this screen is drawn by refreshUserInfo. It first asks TYSDK.API.getUserInfo for the signed-in user. Then it reads the cached login info, and each of the four login-source branches (QQ, WX, KD and the fallback) writes the same text into idText: the literal "ID:" followed by userJson.optString("user_id"). After the branches, typeText gets its tag and its HTML label. Nothing else happens with the id. idText has no listener of any kind, and initData only wires plain clicks on the grid, typeText, the VIP icon, the switch button, the avatar and the two bottom layouts.

So the id is displayed but cannot be used. It matters more than most header fields, because the menu has a customer-service entry, and support conversations almost always start with the user's id. A TextView does not offer text selection by default, so today the user's only option is to read the number and type it out.

The cleanest gesture is a long press on the ID line. A plain click is already meaningful on most of the header, since typeText, the avatar and the VIP icon all react to it. Adding a click to idText would be easy to trigger by accident. A long press is the platform's usual way to offer a copy, and it does not collide with anything the fragment already does.

The fragment already handles clicks by implementing the base class's listener and dispatching on resource ids in onContentClick. The long press should follow that pattern: the fragment implements View.OnLongClickListener itself, and onLongClick compares v.getId() with getIdRes("gz_main_tv_usid"), the same name createContentView uses to find idText. If the id matches, it copies and returns true, so the press is consumed. For any other view it returns false, so a later long-press listener on another view keeps the default behaviour. The registration goes into initData next to the other listener setups, because createContentView has already resolved idText by then.

I also have to decide what gets copied. Reading idText.getText() and stripping "ID:" would work, but it ties the copy to the exact label text, and that text is built in four places. I prefer to keep the bare value in its own field, currentUserId, and set it once right after typeText.setTag(type). Only the four login-source branches reach that line, and each of them has just written the same userJson.optString("user_id") into idText. So the field always matches what the screen shows, and the four display lines stay untouched.

The field also has to stay honest when refreshUserInfo finds no one to show. I clear it right before the TYSDK.API.getUserInfo call. When userJson is null, the method returns early and logs out, and the field stays null. When the cached login info is missing, the method falls into the logout branch without reaching setTag, so the field is also null there. Either way, a long press during the short window before the logout completes cannot copy a stale id from a previous account. The two guards at the top of the method (no activity, typeText not yet created) return before the clear. That is fine: in both cases nothing in the header is redrawn, so the last stored value still matches what is shown.

The copying lives in a small private helper so that onLongClick stays a plain dispatcher. The helper first checks the field with TextUtils.isEmpty. optString returns an empty string when user_id is absent, so an account without that key produces an empty field. In that case idText shows just "ID:", and the helper shows the toast "暂无可复制的ID" and copies nothing. Next the helper returns if getActivity() is null, since the clipboard service is taken from the activity and a press cannot really arrive after detaching. It also returns if getSystemService hands back null. Otherwise it puts a ClipData.newPlainText with the label "user_id" on the clipboard. The label is only a description inside the clip, not anything a server reads.

For feedback I use listener.showToast, the same channel the rest of the fragment uses, for example for "请先创建角色". I guard it with listener != null, as onItemClick does. onContentClick returns early when there is no listener, but the copy itself does not need the listener, so it still happens without one and only the confirmation is skipped. I also log the copied value through LogUtils.logDebug, matching the debug line setBadgeCount writes.

Here is a concrete case. A QQ login with user_json carrying "user_id":"10086" shows "ID:10086" in both versions. Today a long press on that line does nothing. With the change, the clipboard holds "10086", not "ID:10086", and the toast reads "ID已复制:10086". In a second case, the login info is a KD login but the SDK user object has no user_id key. The line shows "ID:" in both versions. With the change, the field is the empty string, a long press shows "暂无可复制的ID", and the clipboard is left alone.

The change needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go before android.os.Build to keep the alphabetical order. ClipboardManager in android.content is available on every API level this code can plausibly target, because it already branches on VERSION_CODES.N for Html.fromHtml, so no version check is needed. The class declaration gains the second interface and wraps onto a continuation line, and the new field sits at the top of the field list with a comment explaining why it is separate from the label.

Nothing that callers rely on changes. newInstance, setBadgeCount and the public UserInfoCallback keep their signatures. The activity that creates the fragment and pushes unread counts into it goes on working as before. Adding an interface to the class does not break the instanceof check the window test makes. The header text, the typeText tag logic, the VIP icon handling and the menu are all untouched, because the only lines inside refreshUserInfo that change are one assignment before userJson is read and one after the tag is set.

I considered putting the id into idText's tag instead of a field, the way typeText carries the login source. But tags are already used with a specific meaning in this class, and a second, unrelated use would make onContentClick harder to follow. A named field also makes the "cleared on refresh" rule explicit. Making the TextView selectable in the layout would avoid code, but it would copy the prefix too and would depend on the layout resource rather than on this screen's own logic.

A test should pin down four things. After refreshUserInfo runs with a user object whose user_id is "10086" and any login source, a long press on the gz_main_tv_usid view returns true and the primary clip's text is exactly "10086". When TYSDK.API.getUserInfo returns null, or the cached login info is absent, the field is null afterwards, so a long press only produces the "nothing to copy" toast and the clipboard keeps its previous content. A long press delivered to any other view returns false. And a second refresh for a different account replaces the copied value rather than keeping the first one.

@@ -9,6 +9,9 @@
  */
 package com.melrolor.sdk.api.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,7 +48,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MainFragment extends BaseTitleFragment implements AdapterView.OnItemClickListener {
+public class MainFragment extends BaseTitleFragment implements AdapterView.OnItemClickListener,
+        View.OnLongClickListener {
+    /**
+     * The bare user id last drawn in the header, kept apart from the "ID:" label so a long press
+     * can copy it. Cleared whenever refreshUserInfo finds no account to show.
+     */
+    private String currentUserId;
     private GridView menuGrid;
     private MenuAdapter menuAdapter;
     private List<MenuItem> menuItemList;
@@ -151,6 +160,8 @@
         avatarImage.setOnClickListener(this);
         moreGameLayout.setOnClickListener(this);
         shareGameLayout.setOnClickListener(this);
+        // A long press on the ID line copies the user id to the clipboard.
+        idText.setOnLongClickListener(this);
         // Draws from cached data first, so the header is filled before the network answers.
         refreshUserInfo(NetworkConfig.getUserInfo());
         // The callback redraws the header with fresh data and then requests the badge count.
@@ -167,6 +178,34 @@
 
 
 
+
+    /**
+     * Only the ID line is handled; any other view keeps its default long-press behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == null || v.getId() != getIdRes( "gz_main_tv_usid")) return false;
+        copyUserId();
+        return true;
+    }
+
+    /**
+     * Copies the id without the "ID:" prefix, so it can be pasted straight into a support chat.
+     */
+    private void copyUserId() {
+        // Nothing has been drawn yet, the account has no user_id, or a logout is in progress.
+        if (TextUtils.isEmpty(currentUserId)) {
+            if (listener != null) listener.showToast("暂无可复制的ID");
+            return;
+        }
+        if (getActivity() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", currentUserId));
+        LogUtils.logDebug("复制用户ID---" + currentUserId);
+        if (listener != null) listener.showToast("ID已复制:" + currentUserId);
+    }
 
     /**
      * Fades from full alpha to 0.2 over 800 ms and back, so one fade-out and fade-in cycle takes
@@ -244,6 +283,9 @@
         // typeText is null until createContentView has run, so a callback that arrives early stops
         // here.
         if (typeText == null) return;
+        // Stays null unless a login-source branch below draws an id, so a long press during a
+        // logout cannot copy the previous account's id.
+        currentUserId = null;
         JSONObject userJson = TYSDK.API.getUserInfo();
         String info = null;
         // With no SDK user, the listener logs out and nothing else is drawn.
@@ -296,6 +338,8 @@
             }
             // onContentClick reads this tag to decide between phone binding and a toast.
             typeText.setTag(type);
+            // Every login-source branch above has drawn "ID:" followed by this same value.
+            currentUserId = userJson.optString("user_id");
             // Html.fromHtml(String, int) exists from API 24. Older versions use the single-argument
             // form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
